The binding mapper treats any layout id it does not own as an error. Passing an id that is not one of its ten layouts currently throws an IllegalArgumentException claiming the tag is invalid, and a root with no tag throws even before the id is looked at. A mapper is expected to answer "not mine" for unknown layouts so that other mappers, such as those from library modules, get a chance to bind them. Unknown ids should quietly produce no binding. A known layout with a missing or wrong tag should still fail exactly as it does today.

Today getDataBinder reads the root's tag and throws a RuntimeException right away when it is null. It then runs a single if/else chain in which every condition joins the layout id and the expected tag string with &&. When no branch matches, it always ends in an IllegalArgumentException with the text "The tag for layout " + layoutId + " is invalid. Received: " + tag. Because id and tag are tested together, the method cannot tell two situations apart. In one, the id belongs to this mapper but the tag is wrong. In the other, the id simply is not one of the ten. Both lead to the same exception.

That merging is the bug. Under the DataBinderMapper contract, a mapper returns null for a layout it does not know. The merged mapper that data binding builds probably asks each registered mapper in turn and takes the first non-null answer. A mapper that throws on a foreign id stops that search, so a binding defined in another module can never be created once this mapper is asked first. The early null-tag check makes the same mistake. It throws for a foreign id just because the root has no tag, though the tag is none of this mapper's business in that case.

The fix is to decide ownership from the id alone, then judge the tag. Each branch tests only layoutId == R.layout.x. Inside it, the branch compares the expected "layout/x_0" string and returns the binding on a match. A final else covers every id that is not one of the ten and returns null. If a known id's tag did not match, control falls out of its branch and reaches the code after the chain. That code is reached only for the ten known ids. Here the null-tag check moves: a null tag still raises RuntimeException("view must have a tag"), and any other tag still raises the same IllegalArgumentException with the same message text.

I considered keeping the chain as it is and adding a separate test for whether the id is known before it. That would repeat all ten ids in a second place, and a new layout could easily be added to one list and not the other. Nesting the tag test inside the id branches keeps each layout's id, tag and binding class in one spot. A switch would not work either, because R.layout values are not guaranteed to be compile-time constants in every module setup, so the if/else form stays.

Known ids keep their current outcomes. For layoutId R.layout.activity_login with tag "layout/activity_login_0", both the old and new code return an ActivityLoginBindingImpl. With tag "layout/activity_main_0", the old chain matches nothing and throws "The tag for layout <id> is invalid. Received: layout/activity_main_0". The new code enters the login branch, fails the equals and throws that same message. With a null tag, both throw "view must have a tag".

Foreign ids are where the results change. Take an id from another module with tag "layout/other_0". Today it throws "The tag for layout <id> is invalid. Received: layout/other_0"; afterwards it returns null. The same id with a null tag throws "view must have a tag" today and returns null afterwards. The tag is still read up front for every call. That is harmless, because getTag has no side effects and the value is only used on the known-id path.

The file comment at the top says the method "first demands a tag on the root" and that "every other input ends in an exception". Both become false, so the comment has to describe the new order and the null result for foreign ids. The class javadoc should also mention that unknown ids yield null, and the inline comments around the chain need rewording to match the id-first checks.

A test should cover three groups. For each of the ten ids, the matching tag gives the right binding class. For a known id, a wrong tag gives IllegalArgumentException with the unchanged message, and a null tag gives RuntimeException. For an id outside the ten, the result is null whether the tag is null, a foreign string, or even one of this mapper's own tag strings.

@@ -1,9 +1,10 @@
 /*
  * Builds the binding object for one of ten data-binding layouts from the layout id and its
- * inflated root view. getDataBinder first demands a tag on the root, then walks a chain of
- * branches. A layout matches only when both the id and the expected tag string agree, and the
- * matching branch constructs that layout's binding class from the component and view. Every other
- * input ends in an exception, so a new data-binding layout needs its own branch here.
+ * inflated root view. getDataBinder first picks the branch for the layout id, then demands that
+ * the root carry the expected tag string, and the matching branch constructs that layout's binding
+ * class from the component and view. A known id with a missing or wrong tag ends in an exception;
+ * an id that is not one of the ten yields null so another mapper can handle it. A new data-binding
+ * layout needs its own branch here.
  */
 package com.brinevan.project8701f;
 
@@ -26,43 +27,67 @@
 
 /**
  * Maps each data-binding layout to its binding class. The layout's root must carry the tag
- * "layout/<name>_0".
+ * "layout/<name>_0". Layout ids this mapper does not know yield null.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         Object tag = view.getTag();
-        // A root with no tag fails at once with a RuntimeException, before any id is compared.
+        // Each branch checks the id alone first and only then compares the tag: layoutId
+        // R.layout.activity_login with tag "layout/activity_login_0" yields an
+        // ActivityLoginBindingImpl, while that id with any other tag, or with no tag, falls out of
+        // its branch to the checks below the chain.
+        if (layoutId == R.layout.activity_ache_end) {
+            if ("layout/activity_ache_end_0".equals(tag)) {
+                return new ActivityAcheEndBindingImpl(component, view);
+            }
+        } else if (layoutId == R.layout.activity_ache_guide) {
+            if ("layout/activity_ache_guide_0".equals(tag)) {
+                return new ActivityAcheGuideBindingImpl(component, view);
+            }
+        } else if (layoutId == R.layout.activity_ache_ing) {
+            if ("layout/activity_ache_ing_0".equals(tag)) {
+                return new ActivityAcheIngBindingImpl(component, view);
+            }
+        } else if (layoutId == R.layout.activity_distory_acount) {
+            if ("layout/activity_distory_acount_0".equals(tag)) {
+                return new ActivityDistoryAcountBindingImpl(component, view);
+            }
+        } else if (layoutId == R.layout.activity_language) {
+            if ("layout/activity_language_0".equals(tag)) {
+                return new ActivityLanguageBindingImpl(component, view);
+            }
+        } else if (layoutId == R.layout.activity_login) {
+            if ("layout/activity_login_0".equals(tag)) {
+                return new ActivityLoginBindingImpl(component, view);
+            }
+        } else if (layoutId == R.layout.activity_main) {
+            if ("layout/activity_main_0".equals(tag)) {
+                return new ActivityMainBindingImpl(component, view);
+            }
+        } else if (layoutId == R.layout.activity_net_wifi) {
+            if ("layout/activity_net_wifi_0".equals(tag)) {
+                return new ActivityNetWifiBindingImpl(component, view);
+            }
+        } else if (layoutId == R.layout.activity_register) {
+            if ("layout/activity_register_0".equals(tag)) {
+                return new ActivityRegisterBindingImpl(component, view);
+            }
+        } else if (layoutId == R.layout.activity_setting) {
+            if ("layout/activity_setting_0".equals(tag)) {
+                return new ActivitySettingBindingImpl(component, view);
+            }
+        } else {
+            // An id that is not one of the ten belongs to another mapper; returning null lets the
+            // caller try the next one instead of failing here, whatever the tag is.
+            return null;
+        }
+        // Reached only for one of the ten ids whose tag did not match. A root with no tag fails
+        // with a RuntimeException; any other tag is reported with both values.
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // Each branch checks the id and the tag together: layoutId R.layout.activity_login with
-        // tag "layout/activity_login_0" yields an ActivityLoginBindingImpl, while that id with any
-        // other tag, or with a tag that is not that exact String, skips every branch.
-        if (layoutId == R.layout.activity_ache_end && "layout/activity_ache_end_0".equals(tag)) {
-            return new ActivityAcheEndBindingImpl(component, view);
-        } else if (layoutId == R.layout.activity_ache_guide && "layout/activity_ache_guide_0".equals(tag)) {
-            return new ActivityAcheGuideBindingImpl(component, view);
-        } else if (layoutId == R.layout.activity_ache_ing && "layout/activity_ache_ing_0".equals(tag)) {
-            return new ActivityAcheIngBindingImpl(component, view);
-        } else if (layoutId == R.layout.activity_distory_acount && "layout/activity_distory_acount_0".equals(tag)) {
-            return new ActivityDistoryAcountBindingImpl(component, view);
-        } else if (layoutId == R.layout.activity_language && "layout/activity_language_0".equals(tag)) {
-            return new ActivityLanguageBindingImpl(component, view);
-        } else if (layoutId == R.layout.activity_login && "layout/activity_login_0".equals(tag)) {
-            return new ActivityLoginBindingImpl(component, view);
-        } else if (layoutId == R.layout.activity_main && "layout/activity_main_0".equals(tag)) {
-            return new ActivityMainBindingImpl(component, view);
-        } else if (layoutId == R.layout.activity_net_wifi && "layout/activity_net_wifi_0".equals(tag)) {
-            return new ActivityNetWifiBindingImpl(component, view);
-        } else if (layoutId == R.layout.activity_register && "layout/activity_register_0".equals(tag)) {
-            return new ActivityRegisterBindingImpl(component, view);
-        } else if (layoutId == R.layout.activity_setting && "layout/activity_setting_0".equals(tag)) {
-            return new ActivitySettingBindingImpl(component, view);
-        }
-        // Reached when the id is not one of the ten or its tag does not match; the message carries
-        // both values so the mismatch can be seen.
         throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
     }
 }
